The Chrono Fury suit gives nothing for being worn as a complete set: four pieces are only their separate defence values. Wearing the helmet, chestplate, leggings and boots together should grant Speed I for as long as the full set stays on. The bonus should quietly lapse once any piece comes off, and it should not cover the wearer in effect particles.

Right now the class only deals with armour stats and looks. The inline material sets durability, defence, enchantability, sound and the empty repair ingredient. On the client, each piece bakes the suit model and shows only its own slot's parts. Nothing on the item side looks at what else the wearer has on, so the matching set has no gameplay meaning beyond the sum of its defence values. A set bonus is the obvious next step for a named suit, and it belongs in this class because the class already owns all four pieces as nested types.

I want one public static check that says whether a living entity wears all four pieces. It asks the entity for the item in each armour slot through m_6844_, gets the item with m_41720_, and tests it against the matching nested class: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS and Boots for FEET. Testing the nested types is stricter than testing for the base class. It rules out the impossible but harmless case of a piece sitting in the wrong slot, and it reads just like the slot list. Making the check public also lets other parts of the mod, such as procedures or tooltips, ask the same question later without repeating it.

The effect itself goes in the Forge per-tick armour hook, onArmorTick, which is probably still available for ArmorItem on this Forge line. I could override it in the abstract base class, but then the hook runs once per worn piece, four times a tick for the same wearer. Putting the override only on Chestplate gives exactly one application per tick, and the chestplate has to be worn for the set to count anyway. The effect is applied only when the level is not client-side (f_46443_), so the server stays the authority and the client just receives the synced effect. The effect is MobEffects.f_19596_ at amplifier 0 for 40 ticks, marked ambient and with visibility false so no particles appear. Because it is renewed every tick, the short duration never runs out while the set is worn, and it ends within two seconds once a piece is removed.

As examples: a player in all four pieces has no effect today, and afterwards carries Speed I that keeps refreshing to 40 ticks. A player in helmet, chestplate and leggings but ordinary boots gets nothing either way, because the FEET check fails. A player wearing only the three other pieces also gets nothing, because without the chestplate the hook never runs, and the check would fail anyway.

The change needs imports for Level, Player, MobEffectInstance and MobEffects. Registration is untouched: the four nested constructors are the same, so the registry lines still build the same items. The material, the model code and the texture path stay as they are. A test should cover the full-set check with all four pieces, with each piece swapped out in turn, and with a piece from another armour set in one slot. It should also confirm that the effect appears on the server only and stops being refreshed once the set is broken.

@@ -16,14 +16,18 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
@@ -112,6 +116,14 @@
 		return "cammysmiracles:textures/entities/chrono_fury.png";
 	}
 
+	/**
+	 * Whether the entity wears all four Chrono Fury pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity living) {
+		return living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet && living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings && living.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends ChronoFuryItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -121,6 +133,14 @@
 	public static class Chestplate extends ChronoFuryItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Only the chestplate grants the set bonus, so it is applied once per tick rather than
+			// once per worn piece. Renewed every tick, it lapses shortly after the set is broken.
+			if (!world.f_46443_ && isWearingFullSet(entity))
+				entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 0, true, false));
 		}
 	}
 
